The GIF picker's search box only reacts to its third character. Short words such as "hi" or "ok" can never be searched, every further letter of a longer word sends its own request, and emptying the box leaves the last results on screen.

Please let the keyboard's search key (or Enter) search whatever is typed, at any length, and put the keyboard away. While typing, search once the user pauses, still from three characters on. An emptied box should bring back the opening GIFs. Spaces around the text should not count, and results already on screen should not be requested again.

Today the whole search box lives in `onTextChanged`. It looks at the length of the text, and from three characters on it sets `searchQuery`, resets `nextPageKey` to null and calls `fetchGifs` straight away. Below three characters it does nothing. There is no other way to start a search from the box, so that length check decides both when to search and what can be searched at all.

The second part is the real gap. "hi", "ok" and "no" are ordinary things to look for in a GIF picker, and with the present check they have length 2 and are ignored for good. Lowering the limit to one or two would let them in, but it would also fire a search on the first letters of every longer word. The limit is a sensible guess about unfinished typing; what is missing is a way for the user to say that the word is finished. The keyboard's search key is exactly that.

The other two problems come from the same spot. Typing "cats" passes through "cat" and "cats", both at least three long, so two requests go out and the first is wasted. A ten-letter word costs eight. In the other direction, erasing "cat" passes through "ca", "c" and the empty text, none of which reaches three, so `searchQuery` stays at "cat" and an empty box sits above cat results.

I separate the decision into small methods. `scheduleSearch` handles a change in the text, `submitSearch` handles the key, and both end in `searchFor`, which is the only one that touches `searchQuery` and `nextPageKey`. The watcher then just calls `scheduleSearch`. The null key still goes to `fetchGifs` for a new search, so the grid is cleared and the adapter reused as the present comment in the watcher describes.

For the pause I choose 400 milliseconds, held in `TYPING_PAUSE_MS`. Every text change first drops the waiting search and then plans a new one, so only text that stands still is searched. Under the new lines, "cats" typed without a gap longer than that gives a single call for "cats". Someone who stops after "cat" still gets cat results and then a second search on adding the "s", which is right because they did pause.

One or two characters plan nothing, but they still drop whatever was waiting. If someone types "cat" and quickly deletes the "t", the box says "ca" and the grid stays as it was, where today it would move to "cat". I think that is the better result: the grid should not jump to a word that no longer stands in the box. From there the search key looks for "ca" at once.

An important detail is when `searchQuery` changes. Its comment says it is the query the grid currently shows, and today it moves with each accepted keystroke. With a delay I must not set it when the text changes, only when the search really starts. During the pause the grid still belongs to the old query, and anything that continues that query should keep working with the old pair of `searchQuery` and `nextPageKey`. Setting both inside `searchFor` keeps them together.

The empty text maps to the opening query. The literal "smile" becomes `STARTING_QUERY`, used both as the first value of `searchQuery` and as the fallback in `searchFor`, so the two cannot drift apart. I apply the same pause to it, because people often clear the box only to type something else, and a flash of the opening GIFs in between would be a nuisance. Erase "cat" and wait, and the text of length 0 leads to a search for "smile"; erase it and type "dog" at once, and only "dog" is searched.

I trim the text in `queryInBox`. Someone typing "cat dance" may well pause after the space, and "cat " is not a different search from "cat". Trimming also means that a box with only spaces counts as empty. It does change one small thing: "ca" followed by a space has length 3 and is searched today, while after trimming it has length 2 and waits for the key. That agrees with the meaning of the three-character limit.

With trimming, and with the opening query coming back, the same query can easily be asked for twice in a row. `searchFor` therefore returns early if the query equals `searchQuery` and either a request is running or `nextPageKey` is set, since a non-null key means a response for that query has been accepted. I keep the second half of the condition on purpose. If the first page for "cat" failed, `isLoading` is probably false again and the key is still null, so pressing the search key tries once more instead of being ignored.

The layout may not declare a search action, and a text field that accepts several lines shows an Enter key in place of the action. So I set the field to a single line and ask for `IME_ACTION_SEARCH` in code. A query has no use for line breaks. A hardware Enter reaches the editor listener as a key event, once for the press and once for the release, so the listener searches on the press and consumes both; otherwise the release could move the focus to another view. Any other action returns false and keeps its default handling.

After an explicit submit the keyboard has done its work, and in a bottom sheet it probably covers a good part of the grid, so `submitSearch` hides it. The delayed search must not do that, as the user may still be writing. This is the reason for two entry points that share `searchFor`.

The delay needs an owner that can be stopped reliably. Posting on `searchInput` itself is tempting, but a view only reaches its posted messages while it is attached, and a dialog's window can already be gone by the time `onDestroyView` runs. I use a `Handler` on the main looper and remove the waiting search in `onDestroyView`, so a sheet closed in the middle of a word starts no request afterwards. Callers that create the picker with the host activity and its fragment manager and then set a listener need no change, since neither the constructor nor `setGifListener` is involved.

A test should pin down the counts and the queries. "cats" typed quickly gives one search for "cats" after the pause and none before it; "hi" gives none until the search key is pressed and then exactly one. Clearing the box after "cat" leads back to "smile", and adding a space to a loaded "cat" sends nothing. I would also check that a repeated "cat" goes out again after a failed first page, and that destroying the view during the pause leaves nothing to run.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that searches Tenor for GIFs, shows them in a three-column staggered grid and
  * passes the chosen URL to a listener. onViewCreated builds the Tenor API, starts a search for the
- * initial query and wires the scroll and text listeners. Every search goes through fetchGifs,
- * whose callback builds the adapter or appends to it. The fields searchQuery, nextPageKey and
- * isLoading are shared by the scroll listener, the text watcher and that callback. A tap on a GIF
- * comes back through onGifSelected, which closes the sheet and forwards the URL.
+ * initial query and wires the scroll, text and search key listeners. Text in the search box is
+ * searched after a pause in typing (scheduleSearch) or at once on the search key (submitSearch);
+ * both end in searchFor. Every search goes through fetchGifs, whose callback builds the adapter or
+ * appends to it. The fields searchQuery, nextPageKey and isLoading are shared by the scroll
+ * listener, searchFor and that callback. A tap on a GIF comes back through onGifSelected, which
+ * closes the sheet and forwards the URL.
  */
 package app.profile;
 
@@ -15,12 +17,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +62,23 @@
     TenorApi tenorApi;
     /**
      * nextPageKey holds the "next" value from the last accepted response, and null means the first
-     * page. searchQuery is the query the grid currently shows, starting at "smile".
+     * page. searchQuery is the query the grid currently shows, starting at STARTING_QUERY. Text
+     * that still waits for a pause in typing is not in searchQuery yet.
      */
     String nextPageKey = null;
-    String searchQuery = "smile";
+    String searchQuery = STARTING_QUERY;
+    /**
+     * The query shown when the sheet opens and again when the search box is emptied.
+     */
+    private static final String STARTING_QUERY = "smile";
+    /**
+     * Text of at least this length is searched while typing. Shorter text needs the search key.
+     */
+    private static final int MIN_AUTO_QUERY_LENGTH = 3;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
     EditText searchInput;
     TextView clearButton;
     private boolean isLoading = false;
@@ -66,6 +86,18 @@
     androidx.fragment.app.FragmentManager fragmentManager;
 
     ArrayList gifs;
+
+    /**
+     * Runs pendingSearch after the pause in typing. A handler of our own is used because a view
+     * cannot remove its posted callbacks any more once it is detached from the window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(queryInBox());
+        }
+    };
 
     public GifPickerDialog(Context contexta,androidx.fragment.app.FragmentManager fragmentManagera) {
         super();
@@ -157,6 +189,61 @@
         gifAdapter.addItems(gifUrls);
     }
 
+    /**
+     * Returns the text of the search box without the spaces around it.
+     */
+    private String queryInBox() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Plans a search after a change in the search box. Each change drops the search that was still
+     * waiting, so "cat" followed quickly by "cats" only searches "cats". One or two characters
+     * plan nothing, and an empty box plans the return to the starting query.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        int length = queryInBox().length();
+        if (length == 0 || length >= MIN_AUTO_QUERY_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Searches the text in the box at once, whatever its length, and hides the keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchFor(queryInBox());
+        hideKeyboard();
+    }
+
+    /**
+     * Starts a fresh search for text, or for the starting query if text is empty. Nothing is sent
+     * if that query is already loading or on screen. After a failed first page nextPageKey is
+     * still null, so the same query can be tried again.
+     */
+    private void searchFor(String text) {
+        String query = text.isEmpty() ? STARTING_QUERY : text;
+        if (query.equals(searchQuery) && (isLoading || nextPageKey != null)) {
+            return;
+        }
+
+        // The null key makes fetchGifs clear the grid and reuse the adapter.
+        searchQuery = query;
+        nextPageKey = null;
+        fetchGifs(query, null, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public void setGifListener(GifSelectListener gifListener) {
         this.gifListener=gifListener;
     }
@@ -170,6 +257,8 @@
 
     @Override
     public void onDestroyView() {
+        // A sheet closed in the middle of typing must not start a search afterwards.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroyView();
     }
 
@@ -225,6 +314,25 @@
             }
         });
 
+        // A multi-line field would show an Enter key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, for press and release. Only the press searches,
+                // but both are consumed so that the release does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after) {
@@ -236,13 +344,9 @@
 
                 Log.d(logTag, "onTextChanged: "+s.toString());
 
-                // Searches only from three characters on, so "ca" is ignored and "cat" searches.
-                // The null key makes fetchGifs clear the grid and reuse the adapter.
-                if(s.toString().length()>=3){
-                    searchQuery = s.toString();
-                    nextPageKey = null;
-                    fetchGifs(s.toString(),null,false);
-                }
+                // Nothing is searched here directly. "ca" waits for the search key, "cat" for a
+                // pause in typing.
+                scheduleSearch();
             }
 
             @Override
